When a check in the shape editor test fails, the failure says almost nothing. The shader checks are bare `assertTrue` calls, so a missing sampler gives an `AssertionError` with no message and no shader text. An empty output file and a surface with no overlays fail the same way, or with an index error. Someone looking at a red build then has to rerun the test under a debugger to learn what the shader looked like or what the editor produced.

Each failure should say what was expected and what was found. For shaders, that means the fragment shader text itself, so the cause is visible straight from the report.

The test drives the shape editor through heart entry 3, the transparency seek bar, pattern entry 2 and Done. Then a second test opens an empty editor and feeds it a camera result. Every check is a plain JUnit assertion without a message. `assertTrue(RecordingGLES20.lastFragment().contains("channelR=texture2D(inputImageTexture1"))` reports only "AssertionError" when the heart shader lacks that line. It does not show what shader was actually compiled.

The pattern check is weaker still. It joins two `contains` calls with `&&`, so a failure cannot tell whether `inputImageTexture2` is missing or the shape's `channelR` sampling was dropped when the two programs were combined. These are two very different bugs in the shader assembly, and the test lumps them together.

The GlslCheck assertion, `assertEquals("", GlslCheck.errors(shader))`, at least prints the error text as the actual value. GlslCheck errors usually point at a line, and the reader has no shader to count lines in. So the one assertion that does print something prints a reference to text that is not there.

The output check `assertTrue(out.length() > 0)` cannot tell whether the file was never created or was created empty. `File.length()` returns 0 for both. In the camera test, an editor that ignores the result leaves `overlays` empty. `overlays.get(0)` then throws an index error from inside the list class, which reads like a bug in the test rather than a failure of the editor.

The root cause is the same everywhere: the assertions were written to pass, not to fail usefully. The fix belongs in this test only. I will not add logging to the editor or to `RecordingGLES20`. Any logging there would go to the Robolectric log, which is easy to miss, and the shader is already on hand in the test at the moment of failure. The JUnit message argument is the natural place for it, and `assertEquals` and `assertTrue` already accept one.

For the shader checks I want one small private helper that builds the failure text from a sentence of expectation plus the fragment shader, with line numbers. Line numbers matter because GLSL compilers and GlslCheck report positions by line. Splitting on "\n" with limit -1 keeps trailing empty lines, so the numbering matches what a compiler would count. Each line is formatted with `String.format("%4d  %s%n", ...)`, which only needs the standard library.

The helper must cope with a null shader. `RecordingGLES20.lastFragment()` probably returns null if no program was compiled after the operation. Today that shows up as a NullPointerException on `.contains`. The shader assertions will guard with `shader != null &&` and the helper will say "but no fragment shader was recorded". That makes a missing compile its own clear failure instead of an NPE.

The combined pattern check splits into two assertions. The first asserts non-null and `inputImageTexture2`. The second asserts the `channelR` sampling, and it can safely call `contains` because the first has already ruled out null. Both conditions are still required, so nothing is loosened. The GlslCheck assertion keeps comparing against "" but gains the numbered shader as its message.

The transparency check gains a message naming `splitV` and the progress of 30. The output check becomes two assertions. The first checks that `out` is a file, which is a sharper check than before: a directory at that path with non-zero length would have passed. The second keeps `out.length() > 0` and reports the absolute path and the byte count.

In the camera test, I add `assertNotNull` for the overlays list and `assertFalse` on `overlays.isEmpty()` with the size in the message, before the existing `assertEquals`. The `assertEquals` itself gains a message. This needs two new static imports, `assertFalse` and `assertNotNull`, from the `org.junit.Assert` class already in use. The file header comment gets a sentence saying that checks carry messages and shader checks print the numbered shader, so the top-of-file summary stays accurate.

Two examples show the difference. Suppose heart entry 3 compiles a shader that never samples `inputImageTexture1`. Today the report is "java.lang.AssertionError" with no detail. After the change it reads "heart entry 3 should sample inputImageTexture1 into channelR, fragment shader was:" followed by each line prefixed with its number, such as "   1  precision mediump float;". Now suppose the camera result is ignored. Today the test dies with an index-out-of-bounds error from `get(0)`. After the change it fails with "the camera photo should add an overlay, overlays has 0".

Done with an unwritten file now fails at "done should create" followed by the path, instead of a bare error. A file written but empty reports "it has 0 bytes". A passing run behaves exactly as before, apart from the message strings being built. The shader text is small, so building them every time costs nothing worth avoiding.

@@ -2,7 +2,8 @@
  * Covers the shape editor: the photo cut by a shape over a background, the transparency and
  * pattern of that background, saving, and a camera photo placed in an editor opened with no photo.
  * start writes a red input, opens a 64 by 64 editor and keeps out for the later checks. home backs
- * out of a part menu with two presses.
+ * out of a part menu with two presses. Every check carries a message; shader checks print the
+ * fragment shader with line numbers so a failure shows what was compiled.
  */
 package com.fenrotia.photo.blender.mirrorphoto.corephoto;
 
@@ -28,6 +29,8 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -55,6 +58,22 @@
         kit.idle();
     }
 
+    /**
+     * Failure text for a shader check: what was expected, followed by the fragment shader with
+     * line numbers, so a missing sampler or a GlslCheck error can be located from the report.
+     */
+    private static String shaderMessage(String expected, String shader) {
+        if (shader == null) {
+            return expected + ", but no fragment shader was recorded";
+        }
+        StringBuilder text = new StringBuilder(expected).append(", fragment shader was:\n");
+        String[] lines = shader.split("\n", -1);
+        for (int i = 0; i < lines.length; i++) {
+            text.append(String.format("%4d  %s%n", i + 1, lines[i]));
+        }
+        return text.toString();
+    }
+
     @Test
     public void cutsThePhotoWithAShapeOverAPatternAndSaves() throws Exception {
         EditorKit kit = start();
@@ -62,25 +81,33 @@
         kit.menu(R.string.editor_shape_heart);
         // Heart entry 3 must make the fragment shader sample inputImageTexture1 into channelR.
         kit.op(3);
-        assertTrue(RecordingGLES20.lastFragment().contains("channelR=texture2D(inputImageTexture1"));
+        String heart = RecordingGLES20.lastFragment();
+        assertTrue(shaderMessage("heart entry 3 should sample inputImageTexture1 into channelR", heart),
+                heart != null && heart.contains("channelR=texture2D(inputImageTexture1"));
         home(kit);
         kit.menu(R.string.editor_common_bg);
         kit.menu(R.string.editor_shape_transparency);
         ((SeekBar) kit.activity.findViewById(R.id.operation_sb)).setProgress(30);
         kit.idle();
-        assertEquals(0.3f, UniformGLES20.uniform("splitV"), 1e-6f);
+        assertEquals("splitV after setting the transparency progress to 30", 0.3f,
+                UniformGLES20.uniform("splitV"), 1e-6f);
         kit.menu(R.string.editor_common_pattern);
         // Pattern entry 2 must add inputImageTexture2 while keeping the shape's sampling, and
         // GlslCheck must report no errors in that combined shader.
         kit.op(2);
         String shader = RecordingGLES20.lastFragment();
-        assertTrue(shader.contains("inputImageTexture2") && shader.contains("channelR=texture2D(inputImageTexture1"));
-        assertEquals("", GlslCheck.errors(shader));
+        assertTrue(shaderMessage("pattern entry 2 should add inputImageTexture2", shader),
+                shader != null && shader.contains("inputImageTexture2"));
+        assertTrue(shaderMessage("pattern entry 2 should keep the shape's channelR sampling", shader),
+                shader.contains("channelR=texture2D(inputImageTexture1"));
+        assertEquals(shaderMessage("GlslCheck should report no errors", shader), "", GlslCheck.errors(shader));
 
         // Done must write a non-empty output and open the gallery.
         kit.click(R.id.action_done);
 
-        assertTrue(out.length() > 0);
+        assertTrue("done should create " + out.getAbsolutePath(), out.isFile());
+        assertTrue("done should write a non-empty " + out.getAbsolutePath() + ", it has " + out.length() + " bytes",
+                out.length() > 0);
         kit.shown(GalleryActivity.class);
     }
 
@@ -98,6 +125,10 @@
         kit.idle();
         // The first overlay must now hold the camera photo's absolute path.
         List<Overlay> overlays = EditorKit.field(kit.surface, "overlays");
-        assertEquals(photo.getAbsolutePath(), overlays.get(0).getImagePath());
+        assertNotNull("the surface should have an overlays list", overlays);
+        assertFalse("the camera photo should add an overlay, overlays has " + overlays.size(),
+                overlays.isEmpty());
+        assertEquals("the first overlay should hold the camera photo", photo.getAbsolutePath(),
+                overlays.get(0).getImagePath());
     }
 }
